The stand-in's output reaches the harness's request log through a background reader thread, so a test that checks the log right after a sync can see it before the last line has arrived. Tests need a way to wait until the expected number of requests is logged and get a stable copy of it. After the stand-in is stopped, its log should also be complete.

Today startService reads the stand-in's first line itself and then hands the rest of its output to a daemon thread, which appends each line to serviceLog. Nothing connects that thread to the test. The stand-in answers the phone first and its log line travels through a pipe afterwards. A test that asserts on serviceLog as soon as the phone shows its result is racing that thread. For example, after two syncs a check for "POST :80 " plus the sync path twice can find an empty list or a list with one entry under the present lines. stopService has the same gap: destroy and waitFor end the process, but the reader may still be copying its last lines when restartService starts the next stand-in.

I want a helper that waits for a count of requests. Its timeout and polling should match waitFor, which gives up after 10000 ms and sleeps 20 ms between looks. It returns a copy of the log taken while holding the list's lock. serviceLog is a synchronized list, but the reader can keep appending while a test compares or iterates the list, and a copy avoids that. If the count never arrives, the helper throws an AssertionError that names the expected count and what was logged, the same way waitFor reports the screen on show. I also add a no-argument form that only takes the copy, for tests that want the log as it stands. Making the reader thread pollable would be another way to solve this. Counting entries is simpler and is what the tests actually want to know.

For stopService, I keep the reader thread in a static field instead of a local variable, so stopService can join it after waitFor. Once the process is destroyed its output stream closes, readLine returns null and the thread ends. The join therefore returns quickly, and after it every line the old stand-in wrote is in serviceLog. I bound the join to 10000 ms so a stuck pipe cannot hang the suite. startService returns early when the service is alive, so the field still holds the reader of the live process, and stopService is only reached after a start, so the field is set by then.

serviceLog itself stays visible to the tests and keeps its contents and order. Existing assertions that compare it directly still compile and behave as before. The new helper is an option for them, not a replacement. The field's comment now points to the helper. Nothing about the stand-in's protocol or the pom settings changes.

A test should pin this down. After a sync, asking for 2 requests returns exactly the two sync posts even though the assertion runs immediately. After stopService, the size of serviceLog no longer grows. Asking for more requests than the phone sends fails within the timeout, with the log in the message.

@@ -41,8 +41,10 @@
 public class Phone {
 
     private static Process service;
-    /** The requests the stand-in has logged, as "POST :port path". */
+    /** The requests the stand-in has logged, as "POST :port path"; filled a little late, see requests(int). */
     static final List<String> serviceLog = Collections.synchronizedList(new ArrayList<String>());
+    /** Copies the stand-in's output into serviceLog. */
+    private static Thread reader;
     private static int users = 0;
     /** The user that newUser registered last, with the password "secret". */
     static String user;
@@ -61,7 +63,7 @@
         if (line == null || !line.contains("listening")) {
             throw new IllegalStateException("the stand-in did not start (is one running already?): " + line);
         }
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String l; (l = out.readLine()) != null;) {
                     serviceLog.add(l);
@@ -83,6 +85,29 @@
     static void stopService() throws Exception {
         service.destroy();
         service.waitFor();
+        reader.join(10000);
+    }
+
+    /**
+     * Waits until the stand-in has logged at least that many requests, as its output reaches
+     * serviceLog a little after its answer; returns a copy of the log.
+     */
+    static List<String> requests(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (serviceLog.size() < count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("expected " + count + " requests, logged: " + requests());
+            }
+            Thread.sleep(20);
+        }
+        return requests();
+    }
+
+    /** A copy of what the stand-in has logged so far. */
+    static List<String> requests() {
+        synchronized (serviceLog) {
+            return new ArrayList<String>(serviceLog);
+        }
     }
 
     /** Pauses the stand-in for that long, as a slow network would. */
